Transform resolution runs each time a player uses a catalyst on a planter or crafts with one, and it checks every loaded transform recipe. The current test covers four hand-placed recipes in one fixed order. A faster resolver, for example one that stops scanning early or filters by mode first, could break without any test noticing. It could miss a match that sits late in the list, let list order decide the result, or apply a recipe when a second candidate appears near the end. Tests should pin this behaviour for realistic recipe counts and orders before the hot path is tuned.

The single test builds four honeycomb recipes and resolves them against the empty stored state. In CRAFTING mode it expects craftingOnly, in IN_WORLD mode basicTerracotta, with a stick nothing, and when two candidates fit nothing. That covers the rules, but always with one short list in one order. The resolver is on the hot path of every catalyst interaction, and it is the obvious place to tune. It could check the cheap mode flag before the planter predicate, or stop as soon as it has seen a second candidate. Any such change needs tests where position and order actually matter, and today none exist.

I can't make the resolver itself faster from here, and I have no way to count predicate calls through the public resolve signature. What I can do is pin the outcomes that every faster version must keep. I will not add a timing assertion. It would be flaky and would say nothing about correctness. The checks stay purely on which recipe id comes back.

First, order independence. In the existing test I copy the four recipes into an ArrayList, reverse it with Collections.reverse, and assert the same two results: craftingOnly for CRAFTING and basicTerracotta for IN_WORLD. A resolver that returned the first candidate it saw, instead of insisting on exactly one, would still pass on the original order for these inputs. So the reversed copy matters less for that case than for catching a filter that, once reordered, trips over a recipe it used to skip. It costs four lines and keeps both existing assertions untouched.

Second, scale and position. A helper builds a mutable list of filler recipes that must never match in IN_WORLD mode. Even indices get an ELITE-tier predicate, which the empty state fails, as the existing comments state. Odd indices get a crafting-only recipe with PlanterPredicate.any(), which the mode check excludes. The helper inserts the real match at a given index. Ids are built as "test:elite_" + i and "test:crafting_" + i, which are valid lowercase resource paths. I only use these fillers in IN_WORLD mode. In CRAFTING mode the any() fillers would all match, and that is a different question.

Concretely, with 64 fillers and basicTerracotta at position 0, 32 or 64 the list holds 65 recipes. Today's resolver is expected to return Optional.of(test:basic) for honeycomb in every case, and empty for a stick. Position 64 is the tail, since add(64, …) on a 64-element list appends. That catches a resolver that stops scanning too soon. After any sound optimisation the same three lists must still give the same answers.

Third, ambiguity at the far end. I take fillers with basicTerracotta at the front and append an IN_WORLD-enabled any() recipe as the 66th element. Two candidates fit, so the expected result is empty. This guards the early-exit idea directly. An exit after the first match would wrongly return test:basic, while an exit on the second match is fine. Appending a third candidate that allows both modes must also stay empty. That pins "more than one" rather than "exactly two" as the cutoff.

The only new imports are ArrayList and Collections from java.util. No existing assertion is dropped or loosened. The header comment stays true: every recipe still uses a honeycomb catalyst and targets ADVANCED, and the resolver still always gets the empty stored state. The filler helper reuses holder, so any change to the recipe constructor only has to be made in one place.

@@ -13,6 +13,8 @@
 import de.bridedor.tdplanter.domain.PlanterTier;
 import de.bridedor.tdplanter.recipe.TransformResolver.Mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +34,19 @@
     private static RecipeHolder<TransformRecipe> holder(String id, PlanterPredicate planter, boolean crafting, boolean inWorld) {
         return new RecipeHolder<>(ResourceLocation.parse(id), new TransformRecipe(planter, Ingredient.of(Items.HONEYCOMB),
                 new TransformTarget(Optional.of(PlanterTier.ADVANCED), Optional.empty()), crafting, inWorld));
+    }
+
+    // Builds count recipes that never match the empty state in IN_WORLD mode (elite tier or
+    // crafting only) and inserts match at position.
+    private static List<RecipeHolder<TransformRecipe>> withFillers(int count, RecipeHolder<TransformRecipe> match, int position) {
+        List<RecipeHolder<TransformRecipe>> recipes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recipes.add(i % 2 == 0
+                    ? holder("test:elite_" + i, new PlanterPredicate(Optional.of(PlanterTier.ELITE), Optional.empty()), true, true)
+                    : holder("test:crafting_" + i, PlanterPredicate.any(), true, false));
+        }
+        recipes.add(position, match);
+        return recipes;
     }
 
     private Optional<ResourceLocation> resolve(ItemStack catalyst, Mode mode, List<RecipeHolder<TransformRecipe>> recipes) {
@@ -55,10 +70,31 @@
         assertEquals(Optional.of(craftingOnly.id()), resolve(HONEYCOMB, Mode.CRAFTING, recipes));
         // In IN_WORLD mode craftingOnly is excluded instead, leaving basicTerracotta.
         assertEquals(Optional.of(basicTerracotta.id()), resolve(HONEYCOMB, Mode.IN_WORLD, recipes));
+        // Candidate order does not change the outcome.
+        List<RecipeHolder<TransformRecipe>> reversed = new ArrayList<>(recipes);
+        Collections.reverse(reversed);
+        assertEquals(Optional.of(craftingOnly.id()), resolve(HONEYCOMB, Mode.CRAFTING, reversed));
+        assertEquals(Optional.of(basicTerracotta.id()), resolve(HONEYCOMB, Mode.IN_WORLD, reversed));
         // A stick is not honeycomb, so no recipe has a matching catalyst.
         assertEquals(Optional.empty(), resolve(new ItemStack(Items.STICK), Mode.IN_WORLD, recipes));
         // Two matches apply nothing.
         assertEquals(Optional.empty(), resolve(HONEYCOMB, Mode.IN_WORLD,
                 List.of(basicTerracotta, holder("test:any", PlanterPredicate.any(), false, true))));
     }
+
+    @Test
+    void findsTheSingleMatchAmongManyNonMatchingRecipesWhereverItSits() {
+        var basicTerracotta = holder("test:basic", new PlanterPredicate(Optional.of(PlanterTier.BASIC), Optional.of(TERRACOTTA)), false, true);
+        for (int position : new int[] {0, 32, 64}) {
+            var recipes = withFillers(64, basicTerracotta, position);
+            assertEquals(Optional.of(basicTerracotta.id()), resolve(HONEYCOMB, Mode.IN_WORLD, recipes));
+            assertEquals(Optional.empty(), resolve(new ItemStack(Items.STICK), Mode.IN_WORLD, recipes));
+        }
+        // A second match at the far end still applies nothing, and so does a third.
+        var tail = withFillers(64, basicTerracotta, 0);
+        tail.add(holder("test:any", PlanterPredicate.any(), false, true));
+        assertEquals(Optional.empty(), resolve(HONEYCOMB, Mode.IN_WORLD, tail));
+        tail.add(holder("test:any_both", PlanterPredicate.any(), true, true));
+        assertEquals(Optional.empty(), resolve(HONEYCOMB, Mode.IN_WORLD, tail));
+    }
 }
